The exit, mix-transcode and role-switch methods in BLiveImpl each spell out the same ten-argument reportRetrofit call. Only the event type, the action name and the JSON parameters really differ. The rest is the same timestamp repeated three times and fixed values, so the meaningful part is hard to spot and a slip in one copy would go unnoticed. Please remove this repetition so that each method states only what is specific to its report. The reports sent must stay the same in content and order, including the single timestamp shared by the two reports in exitRoom.

The methods exitRoom, release, startMixTranscode, stopMixTranscode and switchRole all report something that happens at one moment. Each does so by calling ReportManager.getInstance().reportRetrofit with ten positional arguments. There are six such calls, because exitRoom has two of them. Each call takes twelve lines, and most of those lines are identical from one call to the next.

Comparing the six calls argument by argument, only three positions carry information. These are the first string, which is either "apiAction" or "sdkAction", the action name such as "switchRole", and the JsonObject. The third, fifth and sixth positions always receive currentTimeMillis. The remaining ones are always 1, an empty string, 200 and 2.

The cause of the awkwardness is that reportRetrofit is general enough to describe an operation with a start, an end and an outcome, while these callers have no duration and no failure to describe. Every caller therefore has to flatten its event into that wider shape by hand. With three Long values and several Int values in a row, the compiler would not object if someone swapped two of the times or the result and the code.

I want one private function in BLiveImpl that does this flattening, which I call reportInstantAction. It takes the event type, the action name, the parameters and a time, and it passes that time to all three time positions. The fixed values 1, "", 200 and 2 then stand in one place for these six reports.

The time needs some care. In exitRoom, currentTimeMillis is read once and used both for the "apiAction" report and for the "exitRtcRoom" report that follows when sdkContext.isJoinWebRTCRoom() is true. If the helper always read the clock itself, those two reports could carry different times, which would be a change in the data that is sent.

For that reason the time is a parameter with System.currentTimeMillis() as its default. exitRoom keeps its local value and passes it to both calls. The other four methods use their timestamp for a single report only, so they can drop the local variable and rely on the default, which Kotlin evaluates anew at each call.

Take exitRoom with the clock at 5000 and a joined RTC room. Under the present lines, the first report has 5000 in all three time positions, and so does the "exitRtcRoom" report. Under the new lines both calls receive 5000 as time, so the two reports are the same as before, even if the clock has moved to 5003 by the time the second one is sent. With the default in both calls, the second report would have said 5003, and that is exactly what I want to avoid.

Take stopMixTranscode("t1") as the second example. Today it sends "apiAction", "stopMixTranscode", the current time three times, 1, "", 200 and an object with taskId "t1". After the change it calls reportInstantAction("apiAction", "stopMixTranscode", params), and the helper produces the same ten arguments. A null taskId still goes through the same addProperty call, so that case does not change either.

In the four methods that use the default, the clock is read just after the JSON properties are set, where today it is read just before. Only a few property assignments lie between the two points, so the value could differ by a millisecond at most in ordinary conditions. I accept that, because these timestamps mark when the report is made and no second report in the same method has to match them. In switchRole the clock is still read after ReportManager.getInstance().switchRole(role.type), as it is now.

I considered letting the helper build the JsonObject as well, for instance from pairs of names and values. The parameters differ per method, though: release uses a reason, startMixTranscode uses taskId and mode, and switchRole uses roleType. Those lines are the readable part of each method, and addProperty has separate overloads for strings and numbers, so a generic builder would add conversion logic for little gain. I leave the construction of the parameters where it is.

I also considered putting such a method on ReportManager itself. It might be useful there, but that would widen a class that other code probably relies on, while the repetition I am addressing sits entirely within this class. A private function keeps the change local. Reports that measure a span or carry an error code, such as those for entering a room, do not fit this helper, and forcing them in would bring back the long parameter list. The comment on the helper says so.

The order of side effects has to stay as it is. exitRoom still sends its "apiAction" report first, then handles the RTC room, and then calls release(), which sends its own "sdkAction" report with a timestamp of its own. startMixTranscode and stopMixTranscode still report before they hand over to sdkContext, and switchRole still reports before it calls sdkContext.roomServer.switchRole(role). Each new call stands exactly where the long one stood.

Nothing changes for callers. The signatures of the public methods stay the same, the new function is private, and BLive still obtains its instance through BLiveImpl.Companion.sharedInstance(context). No new import is needed either, since JsonObject and ReportManager are already used in these methods.

A test would need a way to observe what reaches ReportManager, and whether one exists still has to be checked. If it does, the case most worth pinning down is exitRoom outside pure WebRTC mode with a joined RTC room. It should yield "apiAction"/"exitRoom", then "sdkAction"/"exitRtcRoom", then "sdkAction"/"exitRoom", with equal times in the first two. A second case should call switchRole and check that the three time values are equal, that the result is 1 and the code 200, and that roleType matches the role passed in.

@@ -271,41 +271,45 @@
         val exitInfoParams = JsonObject()
         val currentTimeMillis = System.currentTimeMillis()
         exitInfoParams.addProperty("reason", BLiveDef.BLiveExitReason.valueOf(exitReason).name)
-        ReportManager.getInstance().reportRetrofit(
-            "apiAction",
-            "exitRoom",
-            currentTimeMillis,
-            1,
-            currentTimeMillis,
-            currentTimeMillis,
-            "",
-            200,
-            exitInfoParams,
-            2
-        )
+        reportInstantAction("apiAction", "exitRoom", exitInfoParams, currentTimeMillis)
         if (isPureWebrtc) {
             brtc.exitRoom()
         } else {
 //            只有已加入WebRTC房间时，才上报并退出RTC房间
             if (sdkContext.isJoinWebRTCRoom()) {
-                ReportManager.getInstance().reportRetrofit(
-                    "sdkAction",
-                    "exitRtcRoom",
-                    currentTimeMillis,
-                    1,
-                    currentTimeMillis,
-                    currentTimeMillis,
-                    "",
-                    200,
-                    exitInfoParams,
-                    2
-                )
+                reportInstantAction("sdkAction", "exitRtcRoom", exitInfoParams, currentTimeMillis)
                 brtc.exitRoom()
             }
         }
         // Runs in both modes whether or not the RTC room was joined, so the queue, subscriptions
         // and context are always torn down.
         release()
+    }
+
+    /**
+     * Reports an action that has no duration: one timestamp fills all three time arguments, and
+     * the result is always 1 with code 200. A caller that sends several reports for the same
+     * moment passes time explicitly so that they share it. The enter-room reports measure a span
+     * and call ReportManager directly.
+     */
+    private fun reportInstantAction(
+        eventType: String,
+        action: String,
+        params: JsonObject,
+        time: Long = System.currentTimeMillis()
+    ) {
+        ReportManager.getInstance().reportRetrofit(
+            eventType,
+            action,
+            time,
+            1,
+            time,
+            time,
+            "",
+            200,
+            params,
+            2
+        )
     }
 
     // 这些错误码不再重试，直接结束进房
@@ -325,22 +329,10 @@
      * report and brtc.exitRoom.
      */
     private fun release() {
-        val currentTimeMillis = System.currentTimeMillis()
         val exitInfoParams = JsonObject()
         exitInfoParams.addProperty("reason", BLiveDef.BLiveExitReason.valueOf(exitReason).name)
 
-        ReportManager.getInstance().reportRetrofit(
-            "sdkAction",
-            "exitRoom",
-            currentTimeMillis,
-            1,
-            currentTimeMillis,
-            currentTimeMillis,
-            "",
-            200,
-            exitInfoParams,
-            2
-        )
+        reportInstantAction("sdkAction", "exitRoom", exitInfoParams)
         // A null launchQueue (pure mode or already released) compares unequal to Initial, but the
         // safe call makes stop() a no-op then.
         if (launchQueue?.state != SDKTaskQueue.TaskQueueState.Initial) {
@@ -572,22 +564,10 @@
      */
     override fun startMixTranscode(mixLayoutBean: BLiveDef.MixStreamParams) {
         val params = JsonObject()
-        val currentTimeMillis = System.currentTimeMillis()
         params.addProperty("taskId", mixLayoutBean.mixStreamId)
         params.addProperty("mode", mixLayoutBean.mode.layout)
 
-        ReportManager.getInstance().reportRetrofit(
-            "apiAction",
-            "startMixTranscode",
-            currentTimeMillis,
-            1,
-            currentTimeMillis,
-            currentTimeMillis,
-            "",
-            200,
-            params,
-            2
-        )
+        reportInstantAction("apiAction", "startMixTranscode", params)
         sdkContext.startMixTranscode(mixLayoutBean)
     }
 
@@ -628,20 +608,8 @@
 
     override fun stopMixTranscode(taskId: String?) {
         val params = JsonObject()
-        val currentTimeMillis = System.currentTimeMillis()
         params.addProperty("taskId", taskId)
-        ReportManager.getInstance().reportRetrofit(
-            "apiAction",
-            "stopMixTranscode",
-            currentTimeMillis,
-            1,
-            currentTimeMillis,
-            currentTimeMillis,
-            "",
-            200,
-            params,
-            2
-        )
+        reportInstantAction("apiAction", "stopMixTranscode", params)
         sdkContext.stopMixTranscode(taskId)
     }
 
@@ -660,20 +628,8 @@
     override fun switchRole(role: BLiveDef.BLiveRoleType) {
         ReportManager.getInstance().switchRole(role.type)
         val switchRoleInfoParams = JsonObject()
-        val currentTimeMillis = System.currentTimeMillis()
         switchRoleInfoParams.addProperty("roleType", role.type)
-        ReportManager.getInstance().reportRetrofit(
-            "apiAction",
-            "switchRole",
-            currentTimeMillis,
-            1,
-            currentTimeMillis,
-            currentTimeMillis,
-            "",
-            200,
-            switchRoleInfoParams,
-            2
-        )
+        reportInstantAction("apiAction", "switchRole", switchRoleInfoParams)
         sdkContext.roomServer.switchRole(role)
     }
 
